When the password-recovery verification screen is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, it immediately asks the server for a new SMS code. The user gets another text message and the code they had already typed disappears. A rebuild shortly after a code was requested should not send another message, and the code already typed should come back. If the earlier request is older than about a minute, a new code should still be requested as it is today. The new password does not need to be kept.

Today the whole setup lives in initViews3, which onCreateActivity calls unconditionally. It reads the cellphone extra, builds the code and password items, registers the SMS observer and ends with requestVcode(). That last call goes straight to the network manager's requestVerifyCode with the "appfindpwd" scene. Nothing looks at the Bundle that onCreateActivity receives. Every construction of the activity is treated as a fresh start.

On Android a rotation, a locale change or the return after process death builds a new activity instance. The intent is preserved, so cellphone is read again correctly. But the final requestVcode() also runs again, so the server sends a second SMS for a code the user may be reading at that moment. Depending on the backend, the first code may also stop being valid. The vcodeItem is a new object created with new RegisterVcodeItem(this), so whatever the user had typed into it is gone. The header comment says outright that setup ends with the code request, so this is the code's stated behaviour, not an accident elsewhere.

What I want is a small amount of saved state: when the last code was requested, and what the user had typed as the code. On the next build, if that request is recent, skip the automatic request and put the typed code back. Otherwise, behave exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the time, and it keeps running across process death. Saved instance state does not survive a reboot, which is the only event that resets it. Even so, I treat a negative elapsed value as expired rather than trusting it. A stored time of 0 means "never requested", because getLong falls back to that default when the key is absent.

The window is one minute, held in a constant. That roughly matches the usual resend cadence for SMS codes, and it is short enough that a code from that request is very likely still valid. When the window has passed, the old behaviour is the safer choice: request a fresh code so the user is not left waiting for a message that may have expired.

The typed code is restored only when the automatic request is skipped. If a new code is requested, the old one it was typed from is probably superseded, and putting it back would invite a failed reset. The new password is deliberately not copied into the saved state. The user retypes it, and the keys this activity adds to the Bundle hold only the code text and a timestamp.

The timestamp is recorded inside requestVcode itself, so both paths that ask for a code update it: the initial one and reset(), which the vcode item calls when the user asks for a new code. When a rebuild skips the request, the restored time is copied into lastVcodeRequestTime instead of being reset. A second rotation inside the same minute is then still measured from the original request, not from the last rebuild, and a user cannot stretch the window by rotating repeatedly.

Restoring the code goes through vcodeItem.getCodeEdit().setText. That edit already has this activity as its TextWatcher, so afterTextChanged runs and re-evaluates the confirm button the same way typing would. That watcher reads passwordItem as well, so the restore has to happen after passwordItem is built. I therefore do it at the end of initViews3, next to where requestVcode() used to be called unconditionally. The password field is probably empty after the rebuild, so the button correctly stays disabled until the user types a password.

Saving happens in onSaveInstanceState. I declare it public, not protected. Widening access is always a legal override, and it still compiles if CommonActivity already redeclared it as public. It calls super first so that whatever the base classes save is kept. vcodeItem is checked for null because the system can in principle save state before setup has finished. lastVcodeRequestTime is a primitive and is always safe to write.

I considered simpler alternatives that the code suggests. One is never auto-requesting on a rebuild and leaving everything to the resend path through reset(). But after a long background stay the fresh item may not offer resend in an obvious state, and the user could be stuck with an expired code. Another is throttling reset() itself. That would override an explicit user request, which the vcode item probably already paces with its own countdown. Only the automatic request is the problem, so only that one is gated.

One example under the present lines: a code is requested at elapsed time 100000 ms, the user types 4821 and rotates the phone at 130000 ms. The new instance calls requestVcode() again, a second SMS goes out, and the code field is empty. Under the new lines the saved time is 100000 and the elapsed value is 30000, which is below 60000. No request is sent, the field shows 4821, and lastVcodeRequestTime stays 100000.

A second example: the same request at 100000 ms, and the app comes back from the background at 175000 ms. The elapsed value is 75000, which is at least 60000, so the restore returns false and requestVcode() runs as it does today. The new time is recorded and the code field stays empty. With no saved Bundle at all, the first opening of the screen, the path is identical to today.

There are things this does not cover. If a resetPassword call is in flight during a rebuild, the ResetPwdCallback still holds the old instance and calls dismissLoading on it. That is unchanged and would need its own work. The SMS observer is still registered on every build and unregistered in onDestroyActivity, and that pairing is untouched. onCreateActivity probably receives the same Bundle as onCreate, which is worth confirming in CommonActivity.

The header comment has to change, because it says setup always ends with the code request. It should describe the skip on a recent rebuild. reset() gets a short comment noting that it refreshes the request time.

A test, probably an instrumentation test, should pin down several things. First, recreating the activity within a minute sends no second requestVerifyCode and shows the typed code. Second, recreating after the window sends one request and leaves the field empty. Third, a missing or zero timestamp always requests. Finally, after a rebuild, pressing resend still reaches requestVerifyCode and moves the stored time forward.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery: it requests an SMS verification code for the number
  * in the cellphone extra, then sends the code the user enters, with a new password, to
  * resetPassword. Setup runs in order: first the views, then the SMS content observer that reports
- * to smsHandler, then the code request under the appfindpwd scene. The vcode item can ask for a
- * new code through reset(), and onDestroyActivity unregisters the observer. The confirm button is
+ * to smsHandler, then the code request under the appfindpwd scene. When the activity is rebuilt
+ * from saved state less than a minute after its last code request, that request is not repeated
+ * and the code the user had typed is put back instead. The vcode item can ask for a new code
+ * through reset(), and onDestroyActivity unregisters the observer. The confirm button is
  * enabled only while both fields hold non-blank text, and ResetPwdCallback gets the reset result
  * along with the new password.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +34,26 @@
 public class ForgetPwdVerifyActivity extends CommonActivity
         implements TextWatcher, View.OnClickListener, RegisterVcodeItem.VcodeResetListener {
 
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value of the last code request.
+     */
+    private static final String STATE_VCODE_REQUEST_TIME = "state_vcode_request_time";
+    /**
+     * Saved-state key for the code the user had typed, trimmed.
+     */
+    private static final String STATE_VCODE_TEXT = "state_vcode_text";
+    /**
+     * A rebuild that happens within this long of the last code request reuses that request
+     * instead of sending another SMS.
+     */
+    private static final long VCODE_REUSE_WINDOW_MILLIS = 60 * 1000L;
+
     private LoadingDialog loadingDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request made by this screen, or 0 when no
+     * code has been requested yet. Carried over a rebuild when the request is reused.
+     */
+    private long lastVcodeRequestTime;
     /**
      * Read once from the intent in initViews3 and reused for every code request and for the reset
      * call.
@@ -44,10 +66,10 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
-        initViews3();
-    }
-
-    private void initViews3() {
+        initViews3(savedInstanceState);
+    }
+
+    private void initViews3(Bundle savedInstanceState) {
         cellphone = getIntent().getStringExtra("cellphone");
 
 
@@ -71,7 +93,45 @@
         // smsHandler is set by its field initializer when the activity object is built, so it
         // already exists when the observer is created here.
         registerSmsObserver();
-        requestVcode();
+        // Both items exist now, so restoring the code can safely run the shared TextWatcher.
+        if (!restoreState(savedInstanceState)) {
+            requestVcode();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is rebuilt. Returns true when the
+     * earlier code request is recent enough to be reused; only then is the typed code restored,
+     * because a fresh request probably makes the old code useless. Returns false for a first
+     * start, for a missing timestamp and for a request older than the reuse window.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_VCODE_REQUEST_TIME, 0L);
+        if (!isWithinReuseWindow(savedTime)) {
+            return false;
+        }
+        // Keep the original time so repeated rebuilds cannot stretch the window.
+        lastVcodeRequestTime = savedTime;
+        String savedCode = savedInstanceState.getString(STATE_VCODE_TEXT);
+        if (savedCode != null && savedCode.length() > 0) {
+            vcodeItem.getCodeEdit().setText(savedCode);
+        }
+        return true;
+    }
+
+    /**
+     * True when requestTime is a real request time and less than VCODE_REUSE_WINDOW_MILLIS has
+     * passed since it; a negative elapsed time counts as expired.
+     */
+    private boolean isWithinReuseWindow(long requestTime) {
+        if (requestTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return elapsed >= 0L && elapsed < VCODE_REUSE_WINDOW_MILLIS;
     }
 
     /**
@@ -112,6 +172,9 @@
     }
 
     private void requestVcode() {
+        // Recorded for every request, automatic or through reset(), so a rebuild measures from
+        // the latest one.
+        lastVcodeRequestTime = SystemClock.elapsedRealtime();
         ManagerRegistry.getInstance().getNetworkManager().
                 requestVerifyCode("appfindpwd", cellphone, new ForgetPwdVerifyCallback(this));
     }
@@ -145,6 +208,19 @@
         return "main.ForgetPwdVerifyActivity";
     }
 
+    /**
+     * Keeps the last request time and the typed code so a rebuild does not send another SMS. The
+     * new password is not kept and has to be typed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_REQUEST_TIME, lastVcodeRequestTime);
+        if (vcodeItem != null) {
+            outState.putString(STATE_VCODE_TEXT, vcodeItem.getCode().trim());
+        }
+    }
+
     @Override
     public void onDestroyActivity() {
         unregisterSmsObserver();
@@ -221,6 +297,7 @@
 
     @Override
     public void reset() {
+        // A user-requested code always goes out and refreshes lastVcodeRequestTime.
         requestVcode();
     }
 
